A coupon carries a type code together with both a discount and an amount, but it never says which of the two is its real value. Every screen that shows or applies a coupon has to remember that type 0 means the discount and type 1 means the amount, and then branch on that itself. The meaning of the type codes should live with the coupon, so that a caller can ask a coupon, or the user coupon that wraps it, for its value directly. The JSON fields and every existing getter and setter must stay exactly as they are.

The nested CouponBean holds a type, a discount and an amount as separate fields, each with its own getter. The only statement of what the type means is the class comment "type 0 is a discount rate, 1 a fixed amount." The file's header says it outright: reading a coupon's value means branching on type and then picking discount or amount. The bean gives no help with that branch, so the numbers 0 and 1 and the choice of field have to be repeated in every place that reads a coupon.

In the program, the list adapters each reach through getData().get(position).getCoupon() and pick a field themselves. One formats getDiscount() multiplied by 10. The other shows getAmount() directly. The activity that lets the user pick a coupon probably does the same kind of thing once it has the CouponBean of the selected user coupon. Each of these places has to know about the type codes on its own. Nothing ties them to the class comment, so a reader who wants to know whether a given call site reads the right field has to look up the comment by hand.

I want the coupon to answer the question itself. CouponBean gets two named constants, TYPE_DISCOUNT for 0 and TYPE_AMOUNT for 1, so the codes appear in one place under a name. It also gets isDiscountType() and isAmountType() for callers that need to choose a format, because a rate and a money amount are displayed differently. Finally it gets getValue(), which returns the field the type selects. DataBean gets getCouponValue(), which passes the call through to its coupon, so code that holds the user coupon does not have to unwrap it only to branch.

I also considered a method that returns a display string. That would put formatting into a data bean, and the adapters already format differently: one multiplies the rate by ten and trims the decimals with a pattern. Keeping that presentation in the callers and centralising only the type-to-field choice removes the duplicated branch without taking over a decision that is not the bean's. An enum for the type would be tidier in principle, but the field arrives from the server as an int and setType(int) and getType() must keep their signatures. Int constants next to the field fit the existing shape with no change to how the data is read.

The names are chosen with care. A method called isDiscount() would look like a boolean getter for a "discount" property and clash with getDiscount() in any tool that maps getters to properties. isDiscountType() and isAmountType() avoid that. The constants are static, and JSON mapping by field normally skips static fields, so the response format is probably read exactly as before. None of the new methods has a setter or a backing field, so nothing new is expected in the payload.

The main edge case is a type code other than 0 or 1. Today a caller that branches on the type falls into whatever branch it happens to write for that case. In the new getValue(), a switch returns discount for TYPE_DISCOUNT, amount for TYPE_AMOUNT, and 0.0 in the default case. I chose 0.0 because the field comment already treats 0.0 as the value of a field that was not sent, and because throwing from a getter in a list adapter would crash a screen over a coupon that can simply show nothing. isDiscountType() and isAmountType() both return false for such a code, so a caller can tell it apart if it needs to.

A missing coupon is left as it is. getCouponValue() calls coupon.getValue() without a guard, in the same way that every current caller calls getCoupon().getSomething() without one. Adding a null check here would give this one path a behaviour that the other reads do not have. I note in its comment that the coupon must have been set.

Here are two examples. A coupon sent with type 0, discount 0.8 and amount 0.0 gives getDiscount() 0.8 and getAmount() 0.0 today, and any caller has to know to pick 0.8. With the change, getValue() returns 0.8, isDiscountType() is true and isAmountType() is false. A coupon with type 1, discount 0.0 and amount 20.0 gives getValue() 20.0 and isAmountType() true. In both cases the two existing getters return the same values as before, because nothing about the fields or their accessors changes.

Three comments need attention. The file header describes the branching as the caller's job, and after this change that is no longer true, so I rewrite its last sentence to say that the coupon picks the field by its type. The class comment on CouponBean names the codes by number only, so I add the constant names next to the numbers. The comment on the discount and amount fields stays true as written, but I add a sentence that points to getValue() as the way to read the field the type selects. The DataBean comment about id and the app-set flags is unaffected.

Callers do not have to change, and I am not changing them here. The adapters and activities keep compiling and keep getting the same values from getDiscount(), getAmount(), getMinPoint() and getName(). Moving them onto getValue() or the type checks is natural follow-up work in those classes. It is not required for this bean to be correct.

A test should build a CouponBean through its setters and pin down these cases: type 0 returns the discount even when an amount is also set, type 1 returns the amount even when a discount is also set, and an unknown code such as 2 returns 0.0 with both type checks false. A second test should confirm that getCouponValue() on a DataBean holding such a coupon returns the same number as the coupon's own getValue(). It should also pin down that TYPE_DISCOUNT and TYPE_AMOUNT equal 0 and 1, since the server's codes depend on them.

The change stays inside this file's job. It describes what the server's coupon data means and gives that meaning a single place, instead of leaving it spread across the screens that read it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons, each wrapping the coupon's own terms in a nested object next to two
  * app-side flags. The nested coupon holds a type code, both a discount and an amount, a minPoint
- * value, a name, and start and end times as text. Reading a coupon's value means branching on type
- * and then picking discount or amount.
+ * value, a name, and start and end times as text. The coupon itself picks discount or amount by its
+ * type code, so a coupon's value can be read without branching on type.
  */
 package com.ixmenex.opal.bean;
 
@@ -91,14 +91,32 @@
         }
 
         /**
-         * type 0 is a discount rate, 1 a fixed amount.
+         * The value the wrapped coupon's type selects; see CouponBean.getValue(). The coupon must
+         * have been set, as with every other read through getCoupon().
+         */
+        public double getCouponValue() {
+            return coupon.getValue();
+        }
+
+        /**
+         * type TYPE_DISCOUNT (0) is a discount rate, TYPE_AMOUNT (1) a fixed amount.
          */
         public static class CouponBean {
 
+            /**
+             * Type code of a coupon whose value is its discount rate.
+             */
+            public static final int TYPE_DISCOUNT = 0;
+            /**
+             * Type code of a coupon whose value is its fixed amount.
+             */
+            public static final int TYPE_AMOUNT = 1;
+
             private int type;
             /**
              * Every coupon carries both discount and amount; whichever one its type does not
-             * select keeps whatever was sent, or 0.0 if absent.
+             * select keeps whatever was sent, or 0.0 if absent. getValue() returns the one the
+             * type selects.
              */
             private double discount;
             private double amount;
@@ -117,6 +135,20 @@
                 return type;
             }
 
+            /**
+             * Whether this coupon's value is a discount rate.
+             */
+            public boolean isDiscountType() {
+                return type == TYPE_DISCOUNT;
+            }
+
+            /**
+             * Whether this coupon's value is a fixed amount.
+             */
+            public boolean isAmountType() {
+                return type == TYPE_AMOUNT;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -133,6 +165,21 @@
                 return amount;
             }
 
+            /**
+             * The value this coupon's type selects: the discount for TYPE_DISCOUNT, the amount for
+             * TYPE_AMOUNT, and 0.0 for any other type code, since neither field applies then.
+             */
+            public double getValue() {
+                switch (type) {
+                    case TYPE_DISCOUNT:
+                        return discount;
+                    case TYPE_AMOUNT:
+                        return amount;
+                    default:
+                        return 0.0;
+                }
+            }
+
             public void setAmount(double amount) {
                 this.amount = amount;
             }
